Tapping a hero banner's terms opens nothing when the web view link carries the page address but no title, although the tap is tracked. The terms page should still open, under a readable title, because customers need to read the conditions.

For ordinal 0, the terms branch parses the URL and reads its `title` and `url` query parameters. It emits `LaunchWebView` only when both are non-null. The two values are not equally important: `urlParameter` decides which page loads, while `titleParameter` is, judging by its name, only a heading. Even so, a missing title alone suppresses the action, and the comment there confirms that the event has already been tracked by then. The customer sees a dead tap while analytics count it as a normal one.

I want to require only `urlParameter` and derive a title when the link has none. The host of the target page is a good substitute, because it is short and tells the customer whose page is open. An empty title would probably leave a blank heading, and a fixed text would need a translated string that this code has no resources for. Launching the whole URL as a deep link, as ordinal 1 does, would change the kind of navigation, and I can't tell from here whether the handler accepts such URLs.

The host can be null or empty, for instance when the `url` value is a relative path, so in that case the title becomes `urlParameter` itself. With the query `url=%2Fterms`, the present condition fails and nothing is emitted; with the new one, `LaunchWebView` gets `/terms` as both title and address. If the `url` value is a full web address, the title is its host. With `title=Terms&url=%2Fterms`, both versions emit `Terms` and `/terms`.

A `title` that is present but empty is still passed on as it is, since only null triggers the substitute. An empty `url` value without a title now emits two empty strings, in line with how an empty `url` is already let through when a title exists. A missing `url` still opens nothing. Tests should pin down the host title, the title for a value without a host, an explicit title taking precedence, and no action without `url`. Both comments describing the parameters need to match the new rule.

@@ -105,7 +105,8 @@
                         // Ordinal 0 opens a web view built from the URL's title and url query
                         // parameters, ordinal 1 launches the URL as a deep link, and any other
                         // ordinal only tracks the event. For a URL whose query holds both title
-                        // and url, LaunchWebView gets the two decoded values.
+                        // and url, LaunchWebView gets the two decoded values. When only the title
+                        // is missing, the host of the url value stands in for it.
                         val ordinal = actionData.type.ordinal
                         val url = actionData.url
                         if (ordinal != 0) {
@@ -116,10 +117,15 @@
                             val uri = Uri.parse(url)
                             val titleParameter = uri.getQueryParameter("title")
                             val urlParameter = uri.getQueryParameter("url")
-                            // If either query parameter is missing, nothing opens, although the
-                            // event was already tracked.
-                            if (titleParameter != null && urlParameter != null) {
-                                model.emitAction(HomePageContract.Actions.LaunchWebView(titleParameter, urlParameter))
+                            // If the url parameter is missing, nothing opens, although the event
+                            // was already tracked.
+                            if (urlParameter != null) {
+                                // A missing title must not keep the terms from opening. A url
+                                // value without a host, such as a relative path, is its own title.
+                                val host = Uri.parse(urlParameter).host
+                                val fallbackTitle = if (host.isNullOrEmpty()) urlParameter else host
+                                val title = titleParameter ?: fallbackTitle
+                                model.emitAction(HomePageContract.Actions.LaunchWebView(title, urlParameter))
                             }
                         }
                     }
